A person with no avatar, or one whose picture fails to load, gets the plain default picture, neither cropped round nor given the requested border and size, so it stands out beside other avatars. The final default picture should be cropped, bordered and sized like a loaded one.

In loadRoundWithBorderImageDefault the circle, the border and the override size are all set on the request for url, while errorRes is only handed to defaultOptions as a drawable. Glide applies a transformation to what it loads, not to placeholder or error drawables. So when url is null or cannot be fetched, the view ends up with errorRes exactly as it is. The avatar load has the same weakness: its comment says that a user with neither picture gets a null URL and sees the default avatar only because placeholder and error are set to it. The department user list passes a possibly null avatar address with getDefaultAvatar as both drawables, so this is an ordinary case there.

I want the default picture to be a load of its own, run with the same options when the main one fails. Glide's error method accepts a request as well as a drawable, and a null model counts as a failure, so one mechanism covers both the missing and the broken address. Swapping the model when url is empty would be simpler to read, but it would leave a broken address showing the plain picture. Building the options once in loadRoundWithBorderImageDefault keeps the two requests from drifting apart.

Take url null, size 120 and borderWidth 4. Today the view receives the raw errorRes drawable with no border. Afterwards errorRes is loaded at 120 by 120 and drawn as a circle with the border of 4. With an address that loads, the fallback never starts and the result is the same as now.

The placeholder stays untransformed while a load is running, so the plain default can still appear briefly. In the avatar load, options probably carries a plain circle crop when no border is asked for, so a default avatar there becomes round too, which is consistent with uploaded pictures. If the default itself cannot be loaded, the error drawable in the options still applies. A test should pin down a null address, a failing address and a good one, checking for border and size in each.

@@ -78,9 +78,12 @@
         int borderColor = ContextCompat.getColor(imageView.getContext(), borderColorRes);
         // override forces the given square size, so the circle and its border are drawn at that
         // size whatever the view's size.
-        Glide.with(imageView).load(url)
-                .apply(defaultOptions(placeholderRes, errorRes).override(size, size)
-                        .transform(new CropCircleWithBorderTransformation(borderWidth, borderColor)))
+        RequestOptions options = defaultOptions(placeholderRes, errorRes).override(size, size)
+                .transform(new CropCircleWithBorderTransformation(borderWidth, borderColor));
+        // Glide transforms only what it loads, never an error drawable. So the error picture is
+        // loaded as a request of its own, to get the same circle and border.
+        Glide.with(imageView).load(url).apply(options)
+                .error(Glide.with(imageView).load(errorRes).apply(options))
                 .into(imageView);
     }
 
@@ -122,8 +125,8 @@
         String url = null;
         if (user != null) {
             // The local avatar wins only when asked for and non-empty. Otherwise the uploaded
-            // avatar's URL is used. A user with neither gets a null URL, which shows the default
-            // avatar, since placeholder and error are both set to it.
+            // avatar's URL is used. A user with neither gets a null URL, which fails to load and
+            // so falls back to the default avatar.
             url = withLocalImage && !TextUtils.isEmpty(user.getLocalAvatar()) ? user.getLocalAvatar()
                     : user.getAvatar() != null ? user.getAvatar().getUrl() : null;
         }
@@ -134,7 +137,11 @@
         if (size > 0) {
             options = options.override(size, size);
         }
-        Glide.with(avatarView).load(url).apply(options).into(avatarView.getIvAvatar());
+        // The default avatar is loaded with the same options, so it is cropped, bordered and sized
+        // like an uploaded one; a plain error drawable would not be.
+        Glide.with(avatarView).load(url).apply(options)
+                .error(Glide.with(avatarView).load(defaultAvatar).apply(options))
+                .into(avatarView.getIvAvatar());
 
         VerifiedBean verified = user == null ? null : user.getVerified();
         // Only status 1 counts as certified. The mark is hidden in every other case, so a reused
